The image tests only ever hand the card editor accepted results from the gallery, the camera and the doodle. A user can also back out of any of these three: cancel the picker, close the camera without taking a photo, or leave the doodle screen without drawing. Nothing checks what the editor does then. It should neither crash nor overwrite the card's existing image URL with an empty or half-made value. The tests should cover a cancelled result from each source and confirm that the card's stored images and the shown image stay as they were.

The image test walks through the image-source dialog one entry at a time. It taps an image view, picks position 2, 1 or 3, and feeds the editor a RESULT_OK with data, with no data, or with the doodle's result intent. Each time it asserts that the new Uri ends up in the cards table. The doodle's cancelled path shows up only at the very end of the last test, as a check on FingerPaint on its own: started with no intent and finished with nothing drawn, it reports RESULT_CANCELED. That cancelled result never reaches the editor, so the tests never drive the editor's onActivityResult with anything but success.

That gap matters because cancelling is an ordinary user action, and the three sources fail in different ways. A cancelled gallery pick returns RESULT_CANCELED and a null intent. A cancelled camera also returns no data, but the editor has already picked an output Uri and handed it to the camera under EXTRA_OUTPUT. We know from the camera case that the editor falls back on that Uri when the result has no data. If the editor takes the same fallback without checking the result code, it stores a path to a file the camera never wrote. A doodle left empty returns RESULT_CANCELED from FingerPaint. In each case the card's current image URL should stay exactly as it was.

I want one new test that sets up a card with a known question image and then cancels each source in turn. The simplest known image is the gallery one, because the existing test already shows that a gallery RESULT_OK stores the Uri string as given. I copy the asset PNG with png(), pick it from the gallery on the question side and assert that the stored questionImageUrl equals the file Uri string. That is the baseline every later check compares against.

For the gallery cancel I reopen the dialog on the question view, choose position 2 and hand back RESULT_CANCELED with null data. Under the present lines nobody asserts what follows. Under the new test, questionImageUrl must still equal the picked string. The question view must still hold a drawable, so a cancel cannot blank the image on screen either.

For the camera cancel I go to the answer side and record what is stored there first. The card was created with card("to go", "gehen", null, null), so the answer image column holds whatever the database keeps for a card without one. That may be null or an empty string, and I do not want the test to depend on which. Comparing against the value read just before the cancel avoids the question. Since assertEquals and assertNotEquals on Objects both accept null, a null column is fine. After RESULT_CANCELED with no data, the stored answer URL must equal that earlier value. As a sharper check, it must not equal the output Uri the editor gave the camera. That second assertion is the one that catches the wrong fallback.

The camera intent only builds under the HostMediaScanner shadow, because the existing camera tests put @Config(shadows = HostMediaScanner.class) on themselves. The new test needs the same annotation, since it opens the camera too.

For the doodle cancel I follow the existing doodle pattern: build FingerPaint on its own controller from the intent chooseImage returned, and finish it without a touch. I assert RESULT_CANCELED first, as the last test does for an intent-less FingerPaint. This one was started from the editor's own intent, so the check is not redundant. Then I hand FingerPaint's result code and result intent, whatever that is, back to the editor and check that the answer URL still equals the earlier value. Finally I check that the question URL is still the gallery Uri, so none of the answer-side cancels touched the other side of the card.

Each of these hand-backs is two lines today: shadowOf(editor).receiveResult(...) followed by settle(). Three sit in the existing image test, and the new test adds four more. The header comment promises that click() and chooseImage() settle for the caller, so background saves and image loads finish before the asserts. Returning a result is the third way the tests drive the editor, and it should give the same promise. A small respond(request, resultCode, data) helper that calls receiveResult and then settle() fits alongside click() and chooseImage(). I use it both for the three existing RESULT_OK hand-backs and in the new test, so every result follows the same path and cannot miss a settle().

I leave alone the test where the host ends the editor while the camera is open. It calls callOnActivityResult with a request code on a freshly restored editor rather than receiveResult with the started intent, and that difference is the point of that test. Folding it into the helper would blur it.

I also considered adding the cancel cases to the end of the existing image test instead of writing a new one. That test already ends with "no image", which stores an empty answer URL. A cancel after that would compare "" with "" and could not tell a correct cancel from one that stores an empty string. Under the old lines that weak check would pass even if the editor cleared the URL on cancel. A fresh card with a real question image makes the comparison meaningful.

As a worked example, take the question side. png() writes picked.png into the cache dir, and picked is the file Uri of that path. After the gallery RESULT_OK, questionImageUrl equals picked, and a file named by Tools.md5(picked) exists under Constants.CACHE_PATH. The existing test already checks both of those. After the gallery RESULT_CANCELED with null data, the new lines require questionImageUrl still to be picked. If the editor dereferenced the null intent, the hand-back would throw and the test would fail there. That is the right place to learn it.

On the answer side, say the column holds null. The camera's EXTRA_OUTPUT is some file Uri under the app's folders. After RESULT_CANCELED with no data, the new lines require the stored value still to be null, not that Uri's string. If the editor stored the output Uri regardless of the result code, the assertNotEquals against photo.toString() would fail and name the problem directly.

The header comment also needs two updates. It should name respond() next to click() and chooseImage() as the helpers that settle. It should also say that results are handed back both accepted and cancelled, since that is now part of what the file drives. No assertion in the existing tests is dropped or loosened. The three RESULT_OK hand-backs keep their arguments and are still followed by a settle, now inside the helper. No new imports are needed: Config, FingerPaint, MediaStore, ImageView and assertNotEquals are all already imported.

@@ -2,8 +2,10 @@
  * Drives the card editor through its buttons, its image-source dialog and activity results against
  * a real database, checking what reaches the cards table and the image cache. Each test first sets
  * up the main screen so the app's folders exist, then opens the editor on a set name and card id.
- * click() and chooseImage() call settle(), so background saves and image loads finish before the
- * asserts. FingerPaint runs on its own controller, and its result is handed to the editor by hand.
+ * click(), chooseImage() and respond() call settle(), so background saves and image loads finish
+ * before the asserts. FingerPaint runs on its own controller, and its result is handed to the
+ * editor by hand. Results come back both accepted and cancelled, since a user can back out of
+ * any image source.
  */
 package de.peldalor.fluxcards;
 
@@ -94,6 +96,15 @@
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
+	/**
+	 * Hands the editor the result of an intent it started, as Android does when the other
+	 * activity finishes, and lets the save and image load that follow finish.
+	 */
+	private void respond(Intent request, int resultCode, Intent data) {
+		shadowOf(editor).receiveResult(request, resultCode, data);
+		settle();
+	}
+
 	private String stored(long id, String column) {
 		Cursor cursor = db.fetchCard(id);
 		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
@@ -174,8 +185,7 @@
 		Intent gallery = chooseImage(R.id.questionImageView, 2);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		String picked = Uri.fromFile(png()).toString();
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
-		settle();
+		respond(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
 		assertEquals(picked, stored(id, "questionImageUrl"));
 		assertTrue(new File(Constants.CACHE_PATH, Tools.md5(picked)).exists());
 		assertNotNull(((ImageView) editor.findViewById(R.id.questionImageView)).getDrawable());
@@ -189,8 +199,7 @@
 		png().renameTo(new File(photo.getPath())); // the camera writes the file it was given
 		// This camera result carries no data, so the editor has to use the output Uri it chose
 		// itself.
-		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
-		settle();
+		respond(camera, Activity.RESULT_OK, null);
 		assertEquals(photo.toString(), stored(id, "answerImageUrl"));
 
 		Intent doodle = chooseImage(R.id.answerImageView, 3);
@@ -207,13 +216,49 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(paint.get()).getResultCode());
 		Intent drawing = shadowOf(paint.get()).getResultIntent();
 		assertTrue(new File(drawing.getData().getPath()).exists());
-		shadowOf(editor).receiveResult(doodle, Activity.RESULT_OK, drawing);
-		settle();
+		respond(doodle, Activity.RESULT_OK, drawing);
 		assertEquals(drawing.getData().toString(), stored(id, "answerImageUrl"));
 
 		chooseImage(R.id.answerImageView, 0); // no image
 		// Choosing no image stores an empty URL.
 		assertEquals("", stored(id, "answerImageUrl"));
+	}
+
+	@Test
+	@Config(shadows = HostMediaScanner.class)
+	public void cancelledImageSourcesLeaveTheCardsImagesAlone() throws Exception {
+		long id = db.createCard("verbs", card("to go", "gehen", null, null));
+		open("verbs", id);
+		String picked = Uri.fromFile(png()).toString();
+		respond(chooseImage(R.id.questionImageView, 2), Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+		assertEquals(picked, stored(id, "questionImageUrl"));
+
+		// A cancelled gallery pick carries no data; the question keeps the image it had.
+		respond(chooseImage(R.id.questionImageView, 2), Activity.RESULT_CANCELED, null);
+		assertEquals(picked, stored(id, "questionImageUrl"));
+		assertNotNull(((ImageView) editor.findViewById(R.id.questionImageView)).getDrawable());
+
+		// A cancelled camera wrote nothing to the output Uri the editor chose, so that Uri must
+		// not be stored. Compare with what the column held before, whatever a card without an
+		// answer image keeps there.
+		String answerBefore = stored(id, "answerImageUrl");
+		Intent camera = chooseImage(R.id.answerImageView, 1);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		respond(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(answerBefore, stored(id, "answerImageUrl"));
+		assertNotEquals(photo.toString(), stored(id, "answerImageUrl"));
+
+		// A doodle started from the editor and left empty finishes as RESULT_CANCELED, and
+		// handing that back leaves the answer image as it was.
+		Intent doodle = chooseImage(R.id.answerImageView, 3);
+		FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, doodle).setup().get();
+		paint.finish(); // nothing drawn
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(paint).getResultCode());
+		respond(doodle, shadowOf(paint).getResultCode(), shadowOf(paint).getResultIntent());
+		assertEquals(answerBefore, stored(id, "answerImageUrl"));
+
+		// None of the cancels on the answer side touched the question's image.
+		assertEquals(picked, stored(id, "questionImageUrl"));
 	}
 
 	@Test
